JalveDorBinding writes out the same full set of field assignments in each of its three layout variants. The blocks differ only in order and in the variant number, so any field that is added or renamed has to be handled three times, and a wrong pairing in one block is hard to spot. getRoot also switches on the variant although every case returns the same root. Have the shared fields stored in one place and make getRoot say plainly what it does. Existing constructors, their parameter order, the field types and all stored values must stay as they are.

The three public constructors all do the same job: they fix variant, take a root and store one value per shared final field. Variant 1 and variant 2 each spell this out as a run of twenty-one assignments, and variant 0 starts the same kind of run with variant, root, sheetModel, rowOne and buttonOne. What really differs between them is the number and the widget types in the signature. The storing itself is one operation written three times.

The cost shows when the blocks are compared. Variant 1 assigns titleView right after root, then sheetModel, while variant 2 puts container between those two. Each block follows its own parameter order, so I can't lay them side by side and see at a glance that they agree. Most of these fields are plain View, so an assignment that pairs the wrong parameter with a field would compile without complaint.

getRoot has a smaller version of the same trouble. It switches on variant, with a case for 1, a case for 2 and a default, and all three return this.root. A reader has to go through the branches to learn that there is no decision being made. The comment above it even has to explain that every branch gives the same answer, which is a good sign that the branches shouldn't be there.

My approach is a private constructor that takes the variant number and one value per field, typed as the fields are typed, and stores them. Each public constructor then hands its parameters over through this(...). The assignments already standing in variant 0 can serve as the body of that shared constructor, so only the first two of them change: variant and root now come from parameters of those names instead of a literal 0 and rootView.

I considered an ordinary helper method that does the assigning, but the shared fields are final, and Java only lets a constructor assign those. Giving up final to make a helper possible would weaken the class in order to tidy it. Static factories or a subclass per variant would also remove the repetition, but they would disturb callers: BetView constructs a JalveDorBinding directly with a constructor call, and that call has to keep compiling exactly as written.

Overload resolution needs a moment's thought, since I am adding a fourth constructor next to three long ones. The shared one takes twenty-one arguments and begins with an int, while each public one takes twenty and begins with a ConstraintLayout. No call can therefore match both kinds, and the this(...) calls can only reach the private one. Being private, it also adds nothing that code outside the class could come to depend on.

The main risk is argument order. Most parameters of the shared constructor are View and sheetModel is Object, so the compiler would only catch a few kinds of swap, such as a non-ViewGroup passed for rowTitleThree or the wrong type for titleView. What helps is that each public parameter has the same name as the field it fills, apart from rootView. Written in the shared order, the three calls are the same list of names behind a leading 0, 1 or 2, so a slip in any one of them stands out on a quick comparison.

As a concrete case, take a variant 1 call with a Space S for rowOne and an ImageView I for sheetModel. Today this.sheetModel = sheetModel stores I and this.rowOne = rowOne stores S. With the change, the call passes 1, then the root, then I, then S, and the shared constructor stores I in sheetModel and S in rowOne. The references are identical and variant is still 1. The parameters are merely wider on the way through, so no cast or conversion is involved.

For getRoot, take a binding built as variant 2 with root R. At present the switch enters case 2 and returns R; for variant 0 it falls to default and returns its root as well. A single return this.root gives R in the first case and the same root in the second. Even a number outside 0 to 2 would have gone to default, so there is no input for which the two forms disagree.

Variant 1 does more than store shared fields: after its assignments comes the section where each alias except rowK and textP points to the same object as a field set above. Java requires this(...) to be the first statement, and that suits this order, because the aliases are set afterwards anyway. The explanatory comments at the top of variants 1 and 2 can stay in front of the call, since comments are not statements. The wording "a field set above" also remains true, as the call above is what sets them.

Two comments would become misleading and need new wording. The one on variant 0 says its parameters arrive in the same order the fields are assigned; that remains right, but the assigning now happens in the shared constructor, so it should say so. The one on getRoot talks about branches that no longer exist. The shared constructor also deserves a short comment of its own, warning that most arguments are plain View and that the calls should keep the same order.

A test worth having would build each variant with a distinct object for every parameter and check, by reference, that each shared field holds the argument of the same name. That pins precisely the mistake this structure could still hide. It should also check that variant is 0, 1 or 2 as expected, that getRoot returns the root passed in, and that for variant 1 buttonSpace is the same object as rowOne. Null arguments need no new handling, because the shared constructor stores what it is given without checking.

@@ -113,8 +113,8 @@
     public TextView rowL, rowTitleM, rowTitleN, textP, systemTypeText;
 
     /**
-     * Variant 0. Parameters arrive in the same order the fields are assigned, and every view is
-     * stored without a null check.
+     * Variant 0. Parameters arrive in the same order the shared constructor assigns the fields, and
+     * every view is stored without a null check.
      */
     public JalveDorBinding(ConstraintLayout rootView, JalveDorHeaderBinding sheetModel, JalveDorRowView rowOne,
             ImageButton buttonOne, ConstraintLayout container, JalveDorRowTitle rowTitleOne, TextView textView,
@@ -123,8 +123,22 @@
             ImageButton buttonThree, JalveDorSettingsView settingsView, JalveDorRowView rowThree,
             JalveDorSystemColonSelectViewNew systemColonView, JalveDorRowTitle rowTitleTwo,
             JalveDorRowTitle rowTitleThree) {
-        this.variant = 0;
-        this.root = rootView;
+        this(0, rootView, sheetModel, rowOne, buttonOne, container, rowTitleOne, textView, couponView, rowTwo,
+                multiplierView, dividerView, titleView, recyclerView, buttonTwo, buttonThree, settingsView, rowThree,
+                systemColonView, rowTitleTwo, rowTitleThree);
+    }
+
+    /**
+     * Stores the shared fields for every variant. Most parameters are plain View, so swapping two
+     * arguments still compiles; keep the calls from the three variants in this same order, so that
+     * they differ only in the variant number.
+     */
+    private JalveDorBinding(int variant, ConstraintLayout root, Object sheetModel, View rowOne, View buttonOne,
+            View container, View rowTitleOne, View textView, View couponView, View rowTwo, View multiplierView,
+            View dividerView, ObleliaTextView titleView, View recyclerView, View buttonTwo, View buttonThree,
+            View settingsView, View rowThree, View systemColonView, View rowTitleTwo, ViewGroup rowTitleThree) {
+        this.variant = variant;
+        this.root = root;
         this.sheetModel = sheetModel;
         this.rowOne = rowOne;
         this.buttonOne = buttonOne;
@@ -158,27 +172,9 @@
             ConstraintLayout settingsView, ObleliaTextView systemColonView) {
         // Here dividerView receives a LinearLayout, multiplierView a CircularProgressIndicator and
         // settingsView a ConstraintLayout, unlike in variant 0.
-        this.variant = 1;
-        this.root = rootView;
-        this.titleView = titleView;
-        this.sheetModel = sheetModel;
-        this.rowOne = rowOne;
-        this.buttonOne = buttonOne;
-        this.recyclerView = recyclerView;
-        this.container = container;
-        this.rowTwo = rowTwo;
-        this.rowThree = rowThree;
-        this.rowTitleOne = rowTitleOne;
-        this.rowTitleTwo = rowTitleTwo;
-        this.buttonTwo = buttonTwo;
-        this.rowTitleThree = rowTitleThree;
-        this.textView = textView;
-        this.couponView = couponView;
-        this.multiplierView = multiplierView;
-        this.buttonThree = buttonThree;
-        this.dividerView = dividerView;
-        this.settingsView = settingsView;
-        this.systemColonView = systemColonView;
+        this(1, rootView, sheetModel, rowOne, buttonOne, container, rowTitleOne, textView, couponView, rowTwo,
+                multiplierView, dividerView, titleView, recyclerView, buttonTwo, buttonThree, settingsView, rowThree,
+                systemColonView, rowTitleTwo, rowTitleThree);
         // Each alias below points to the same object as a field set above, except rowK and textP.
         // For example, buttonSpace is the Space stored in rowOne, and rowTitleO is the ImageButton
         // in buttonTwo.
@@ -212,38 +208,16 @@
         // Variant 2. container, sheetModel, the three rows, buttonOne and buttonTwo all receive
         // ObleliaTextView, while dividerView, recyclerView, settingsView and systemColonView are
         // plain Views. The alias fields stay null.
-        this.variant = 2;
-        this.root = rootView;
-        this.titleView = titleView;
-        this.container = container;
-        this.sheetModel = sheetModel;
-        this.rowOne = rowOne;
-        this.rowTwo = rowTwo;
-        this.rowThree = rowThree;
-        this.buttonOne = buttonOne;
-        this.buttonTwo = buttonTwo;
-        this.buttonThree = buttonThree;
-        this.rowTitleOne = rowTitleOne;
-        this.rowTitleTwo = rowTitleTwo;
-        this.rowTitleThree = rowTitleThree;
-        this.textView = textView;
-        this.couponView = couponView;
-        this.multiplierView = multiplierView;
-        this.dividerView = dividerView;
-        this.recyclerView = recyclerView;
-        this.settingsView = settingsView;
-        this.systemColonView = systemColonView;
-    }
-
-    /**
-     * Every branch returns root, so callers need not check variant to get the root.
+        this(2, rootView, sheetModel, rowOne, buttonOne, container, rowTitleOne, textView, couponView, rowTwo,
+                multiplierView, dividerView, titleView, recyclerView, buttonTwo, buttonThree, settingsView, rowThree,
+                systemColonView, rowTitleTwo, rowTitleThree);
+    }
+
+    /**
+     * Returns root for every variant, so callers need not check variant to get the root.
      */
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 1: return this.root;
-            case 2: return this.root;
-            default: return this.root;
-        }
+        return this.root;
     }
 }
